Several helpers in this tracker mix unrelated field groups. The video helper also fills module, geo and playback-type fields, the media helper also overrides live durations and writes visitor ids, the sign-in helper is named as if it were about ads, and the ad-break types are matched through raw hash numbers. It is hard to see which step owns a field. Each group should be readable and changeable on its own. The media id entry and the video id of one playback must also always agree, even for an item without a tracking id or name. All other reported values stay as they are.

The helpers here have grown by accretion. applyVideoFields starts with player settings such as the mute, caption and subtitle values, then moves on to click and module fields, then station and geo fields, and ends by choosing a playback type. applyMediaFields begins by overriding durations for live items, then puts the media entries, and then writes visitor ids and a partner id. Neither name tells me that, so anyone looking for where a geo field is set has to read through everything else first.

The media helper hides a real defect as well. It calls resolveMediaId once for the mediaId entry and again for setVideoId. The comment on that method says it falls back to the current time when the item has neither a tracking id nor a name, so two calls are two readings of the clock. In that case the two identifiers of a single playback can disagree.

Take an item with a blank tracking id and a blank name, and suppose the clock ticks between the calls. The mediaId entry could then be "1700000000999" while the video id is "1700000001000". With the id resolved once into a local and used for both, the pair is "1700000000999" and "1700000000999". An item that has a tracking id, say "abc", gets "abc" in both places before and after, because that path never touches the clock.

I could make the fallback stable inside resolveMediaId by remembering the value on the tracker, but the header comment says the helpers keep no state, and a remembered value could leak from one playback into the next. A local variable in the one method that needs the id is enough. I also extend the comment on resolveMediaId so the next reader knows why it should be called only once per playback.

The ad-break helper is the hardest part to read. It compares type.hashCode() with three numbers, nests the conditions upside down, and confirms each match with equals. What it means is a three-row table: "pre" gives "pre-game", "active" gives "game" and "post" gives "post-game". A string switch says exactly that. I work the hashes out by hand to be sure that none of the present branches is dead: "pre" is 111267, "post" is 3446944 and "active" is -1422950650, so all three are reachable today and must remain so.

I keep the lookup apart from the writing. One small method maps a type to a segment or to null, and applyBreakFields sets the event id and the segment only when there is a segment. For type "pre" with event id "E1", both versions set "E1" and "pre-game". For "halftime", or for "Post" with a capital letter, both versions leave the two fields alone. A null type throws a NullPointerException today at hashCode, and a switch on a null string throws the same exception, so I only need to reword the comment that explains the requirement.

For the video helper I cut along the seams that are already there. The click-info block becomes its own method and takes over the comment about explicit click info winning, which never described the player settings above it. The station code, region, market and country go together as the geo group. The playback type becomes a method that needs only the package and the item, which its signature then makes plain.

The country logic can lose a branch on the way. At present it lowercases the country into lowerCase, compares that with "united states", and in the other case fetches the country again and lowercases it a second time. The second result is the same string, so one setGeoCountry call that chooses between "us" and lowerCase covers everything. "United States" still gives "us", "Canada" still gives "canada", and null still gives null.

The live duration deserves its own step because of its ordering. applyMediaFields puts mediaDuration from the value held by the video part of the package, so the override must already have happened. Today that is guaranteed by both living in one method. Once they are apart, the order in track carries the guarantee, so I put the live step directly before applyMediaFields and say why in a comment there.

While separating it I notice that setMediaDuration(86400) is called twice in the same block with the same value. One call is enough, since nothing between the two changes the media duration as far as the names suggest; setDuration on the context sits there alone. The number itself is repeated in six calls, so I name it once as a constant in seconds, and the millisecond fields keep multiplying by 1000L. A live item therefore still reports 86400 and 86400000.

Visitor ids and the partner id describe who is watching and through which app, not the media, so they form an identity step. The only consequence for ordering is that the video id is now written before the marketing cloud id instead of after it. These are plain setters on different parts of the package, so this is probably unobservable. I leave the partner prefix choice exactly as it stands and simply let it sit in the new step.

The method called applyAdFields copies values such as the provider and the user state from getAuthInfo(), so I rename it to match. It is private, so no other class can depend on the name. Its comment also claims that every line dereferences the auth info, whereas the stream entitlement is probably read from the reporting data directly, so I make the statement narrower.

A bigger alternative would be a separate class per field group. I reject it because each group is only a handful of setters on the same package, and track already works as a readable table of contents. The constructor and the track signature do not change, which matters because CoreResourceConfigurer builds the tracker from the build and analytics info and calls track with the package, the item and the reporting data. One thing still to check is that the base class has no accessible method sharing one of the new helper names, since a private method could not override it.

The tests worth having follow the seams. An item without a tracking id or name should end up with equal mediaId and video id. A live item should have a mediaDuration entry of 86400 and millisecond durations of 86400000. The ad-break cases should cover the three known types and one unknown type that leaves both fields untouched. A table of countries, namely "United States", "Canada" and null, pins the geo step, and a playback with click info next to one that is merely "selected" pins the module step.

@@ -3,8 +3,8 @@
  * track first runs the shared base population and then layers the helper methods on top, so the
  * helpers can read what the base step wrote. The content name becomes mediaTitle, and the base
  * player version becomes the player name and appName. Live items have their base duration of zero
- * replaced by a fixed value before mediaDuration is put. The helpers keep no state of their own
- * and write only into the package passed in.
+ * replaced by a fixed value before mediaDuration is put. Each helper fills one group of fields. The
+ * helpers keep no state of their own and write only into the package passed in.
  */
 package app.analytics.tracker;
 
@@ -19,11 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class AdobeTracker extends BaseTracker {
+    // Live items report a fixed duration of one day.
+    private static final int LIVE_DURATION_SECONDS = 86400;
+
     public AdobeTracker(BuildInfo buildInfo, AnalyticsInfo analyticsInfo) {
         super(buildInfo, analyticsInfo);
     }
 
-    // Falls back to the current time when the item has neither a tracking id nor a name.
+    // Falls back to the current time when the item has neither a tracking id nor a name. Two calls
+    // can then give different ids, so resolve it once per playback and reuse the result.
     private final String resolveMediaId(VideoItem selectedVideo) {
         // The tracking id wins over the name. A value counts as missing when isBlank holds, so an
         // id made only of spaces falls through to the name.
@@ -42,43 +46,36 @@
 
     /**
      * Sets the event id and segment only when ad-break info is present and its type is one of
-     * three known values. getType() must not be null, because hashCode is called on it.
+     * three known values. getType() must not be null, because it is used in a switch.
      */
     private final void applyBreakFields(TrackerPackage analyticsTracker, VideoReportingData data) {
         VideoReportingData.AdBreakInfo adBreakInfo = data.getAdBreakInfo();
         if (adBreakInfo == null) {
             return;
         }
-        String type = adBreakInfo.getType();
-        int hashCode = type.hashCode();
-        // A type passes a branch only if its hash equals that branch's constant and equals
-        // confirms the exact, case-sensitive string. "post" then gives "post-game", "pre" gives
-        // "pre-game" and "active" gives "game". Any other type returns with both fields unset.
-        if (hashCode != -1422950650) {
-            if (hashCode != 111267) {
-                if (hashCode == 3446944 && type.equals("post")) {
-                    analyticsTracker.getContext().setEventId(adBreakInfo.getEventId());
-                    analyticsTracker.getContext().setEventSegment("post-game");
-                    return;
-                }
-                return;
-            }
-            if (type.equals("pre")) {
-                analyticsTracker.getContext().setEventId(adBreakInfo.getEventId());
-                analyticsTracker.getContext().setEventSegment("pre-game");
-                return;
-            }
-            return;
-        }
-        if (type.equals("active")) {
+        String segment = resolveEventSegment(adBreakInfo.getType());
+        if (segment != null) {
             analyticsTracker.getContext().setEventId(adBreakInfo.getEventId());
-            analyticsTracker.getContext().setEventSegment("game");
-        }
-    }
-
-    /**
-     * Explicit click info wins. Without it, a user-selected item gets a built module name, while
-     * an autoplayed item gets no module fields at all.
+            analyticsTracker.getContext().setEventSegment(segment);
+        }
+    }
+
+    // The match is exact and case-sensitive. Any other type gives null.
+    private final String resolveEventSegment(String type) {
+        switch (type) {
+            case "pre":
+                return "pre-game";
+            case "active":
+                return "game";
+            case "post":
+                return "post-game";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the page view id, the playlist state, the stream type and the player settings.
      */
     private final void applyVideoFields(TrackerPackage analyticsTracker, VideoItem selectedVideo, VideoReportingData data) {
         analyticsTracker.getContext().setPageViewGuid(data.getPageViewGuid());
@@ -89,6 +86,13 @@
         analyticsTracker.getContext().setMediaMuted(data.getPlayerSettings().getMuted());
         analyticsTracker.getVideo().setClosedCaptions(data.getPlayerSettings().getClosedCaptions());
         analyticsTracker.getVideo().setSubtitleLanguage(data.getPlayerSettings().getSubtitleLanguage());
+    }
+
+    /**
+     * Explicit click info wins. Without it, a user-selected item gets a built module name, while
+     * an autoplayed item gets no module fields at all.
+     */
+    private final void applyModuleFields(TrackerPackage analyticsTracker, VideoReportingData data) {
         VideoReportingData.ClickInfo clickInfo = data.getClickInfo();
         if (clickInfo != null) {
             analyticsTracker.getContext().setModuleName(clickInfo.getModuleName());
@@ -105,6 +109,13 @@
             analyticsTracker.getContext().setModuleLocation(data.getModuleLocation());
             analyticsTracker.getContext().setModuleAction("click");
         }
+    }
+
+    /**
+     * A missing station code leaves whatever the package already holds. The other geo fields are
+     * always written, even when null.
+     */
+    private final void applyGeoFields(TrackerPackage analyticsTracker, VideoReportingData data) {
         if (data.getStationCode() != null) {
             analyticsTracker.getContext().setStationCode(data.getStationCode());
         }
@@ -114,15 +125,14 @@
         // States" in any case becomes "us", "Canada" becomes "canada", and null stays null.
         String geoCountry = data.getGeoCountry();
         String lowerCase = geoCountry != null ? geoCountry.toLowerCase(Locale.ROOT) : null;
-        if (Objects.equals(lowerCase, "united states")) {
-            analyticsTracker.getContext().setGeoCountry("us");
-        } else {
-            TrackerPackage.ContextData context = analyticsTracker.getContext();
-            String geoCountry2 = data.getGeoCountry();
-            context.setGeoCountry(geoCountry2 != null ? geoCountry2.toLowerCase(Locale.ROOT) : null);
-        }
-        // This uses isLive(), whereas stream type above uses the LiveItem type check. A live item
-        // gets "dai" whatever its playback type.
+        analyticsTracker.getContext().setGeoCountry(Objects.equals(lowerCase, "united states") ? "us" : lowerCase);
+    }
+
+    /**
+     * This uses isLive(), whereas the stream type in applyVideoFields uses the LiveItem type check.
+     * A live item gets "dai" whatever its playback type.
+     */
+    private final void applyPlaybackType(TrackerPackage analyticsTracker, VideoItem selectedVideo) {
         if (selectedVideo.isLive()) {
             analyticsTracker.getVideo().setPlaybackType("dai");
         } else if (Objects.equals(selectedVideo.getPlaybackType(), "syncbak")) {
@@ -133,25 +143,37 @@
     }
 
     /**
-     * Reads the content name and duration written by the base track. For live items the duration
-     * override runs first, so the mediaDuration entry carries the fixed value rather than zero.
+     * Replaces the base duration of a live item in every duration field. Other items keep the
+     * duration written by the base track.
+     */
+    private final void applyLiveDuration(TrackerPackage analyticsTracker, VideoItem selectedVideo) {
+        if (selectedVideo instanceof LiveItem) {
+            analyticsTracker.getContext().setDuration(LIVE_DURATION_SECONDS);
+            analyticsTracker.getVideo().setMediaDuration(LIVE_DURATION_SECONDS);
+            analyticsTracker.getVideo().setMediaDurationMs(LIVE_DURATION_SECONDS * 1000L);
+            analyticsTracker.getVideo().setDuration(LIVE_DURATION_SECONDS);
+            analyticsTracker.getVideo().setDurationMs(LIVE_DURATION_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Reads the content name and duration already in the package. The mediaId entry and the video
+     * id always carry the same value.
      */
     private final void applyMediaFields(TrackerPackage analyticsTracker, VideoItem selectedVideo) {
-        String str;
-        // Live items report a fixed duration of one day.
-        if (selectedVideo instanceof LiveItem) {
-            analyticsTracker.getVideo().setMediaDuration(86400);
-            analyticsTracker.getContext().setDuration(86400);
-            analyticsTracker.getVideo().setMediaDuration(86400);
-            analyticsTracker.getVideo().setMediaDurationMs(86400 * 1000L);
-            analyticsTracker.getVideo().setDuration(86400);
-            analyticsTracker.getVideo().setDurationMs(86400 * 1000L);
-        }
-        analyticsTracker.put("mediaId", resolveMediaId(selectedVideo));
+        String mediaId = resolveMediaId(selectedVideo);
+        analyticsTracker.put("mediaId", mediaId);
         analyticsTracker.put("mediaTitle", analyticsTracker.getVideo().getName());
         analyticsTracker.put("mediaDuration", analyticsTracker.getVideo().getMediaDuration());
+        analyticsTracker.getVideo().setVideoId(mediaId);
+    }
+
+    /**
+     * Fills the visitor ids and the partner id, none of which depend on the item being played.
+     */
+    private final void applyIdentityFields(TrackerPackage analyticsTracker) {
+        String str;
         analyticsTracker.getIdentity().setMarketingCloudUserId(Visitor.getMarketingCloudId());
-        analyticsTracker.getVideo().setVideoId(resolveMediaId(selectedVideo));
         analyticsTracker.getContext().setMid(Visitor.getMarketingCloudId());
         // Brands that pass this check against "news" get the "caldelin" partner prefix. Every other
         // brand gets "cbssports".
@@ -164,9 +186,10 @@
     }
 
     /**
-     * getAuthInfo() must return non-null, since each line dereferences it.
-     */
-    private final void applyAdFields(TrackerPackage analyticsTracker, VideoReportingData data) {
+     * Copies the sign-in fields and the stream entitlement. getAuthInfo() must return non-null,
+     * since the sign-in fields are read from it.
+     */
+    private final void applyAuthFields(TrackerPackage analyticsTracker, VideoReportingData data) {
         analyticsTracker.getContext().setMvpdPartner(data.getAuthInfo().getMvpdPartner());
         analyticsTracker.getContext().setAaSubType(data.getAuthInfo().getAaSubType());
         analyticsTracker.getContext().setAaUserState(data.getAuthInfo().getAaUserState());
@@ -192,13 +215,19 @@
     @Override
     public void track(TrackerPackage trackerPackage, VideoItem videoItem, VideoReportingData videoReportingData) {
         // The base call has to come first: the helpers below read the name, duration and player
-        // version it writes, and applyMediaFields overrides its live duration.
+        // version it writes, and applyLiveDuration overrides its live duration.
         super.track(trackerPackage, videoItem, videoReportingData);
+        // The live duration has to be in place before applyMediaFields puts mediaDuration.
+        applyLiveDuration(trackerPackage, videoItem);
         applyMediaFields(trackerPackage, videoItem);
+        applyIdentityFields(trackerPackage);
         applyVideoFields(trackerPackage, videoItem, videoReportingData);
+        applyModuleFields(trackerPackage, videoReportingData);
+        applyGeoFields(trackerPackage, videoReportingData);
+        applyPlaybackType(trackerPackage, videoItem);
         applyFlagFields(trackerPackage, videoReportingData);
         applyBreakFields(trackerPackage, videoReportingData);
-        applyAdFields(trackerPackage, videoReportingData);
+        applyAuthFields(trackerPackage, videoReportingData);
         applyAppFields(trackerPackage, videoReportingData);
         // The base player version, "Avia-" plus the build's version, is reused as both the player
         // name and the appName entry.
